When loading part of the video collection fails, for example because the network drops for a moment, the list reports the error and then stays stuck. The paging callbacks are the only way to start a load, so a user who has reached the end of the list cannot ask for the missing categories again.

Give VideoCollectionDataSource a public retry() that repeats the load that failed last, initial or further, and reports its progress through the same status flow as before. It must do nothing while a load is running, when the latest load succeeded, or once the scope is cancelled. Existing callers must not notice any difference.

Today there are exactly two ways into a load: onZeroItemsLoaded for the initial one and onItemAtEndLoaded for further categories. Both set their status to Loading, launch a coroutine, and finish with either Idle or Error. The Error branch only records the exception. Nothing remembers what was being attempted, and nothing public can start it again.

That matters because of how the paging library drives a boundary callback. It signals the end of a given list once, and signals again only after the list has been replaced. The list is replaced when the repository caches new videos, and a failed load most likely caches nothing. So the failure removes the very event that would trigger another attempt, and the user is left with an error and no way forward short of rebuilding the list.

Take a further load that hits an IOException. Under the present lines moreLoadingState goes from null to Loading to Error, and there it stays. With the new function the same sequence happens first, but a call to retry() then takes moreLoadingState back to Loading and, if the network has returned, on to Idle. If the second attempt fails too, the status ends in Error again and another retry() is possible, because each failure stores the load anew.

The obvious way to build this is to look at the two status values and repeat whichever holds an Error. I decide against it because the two flows are independent and an old Error can linger in one of them. Suppose the initial load fails, cached items then turn up from elsewhere, and a further load succeeds. zeroLoadingState still holds its Error while moreLoadingState is Idle. A check on the statuses would reset the page position and start from the first page, although the latest load was fine. Resetting the stale status would avoid that, but it would send observers a value they do not get today.

Instead I keep one private reference, failedLoad, which is set when a load fails and cleared when any load starts. In the example above, the start of the further load clears it, so retry() does nothing. It also settles which load to repeat without a branch, since the stored function already carries its own status flow and its own work. For the initial load that work includes fetchCallbacks.reset(), so a retry begins from the start just as the first attempt does.

Storing the work means both callbacks need the same shape, and they already nearly have it: the two launch blocks differ only in the status flow and in the reset call. I move the common part into one private load function that takes both as parameters. The guards stay in the callbacks, where they differ: only the end-of-list callback looks at isComplete. A retry does not need that check, because a further load can only have failed after passing it, and the fetch position probably moves only when a page has been fetched.

The order of the two writes on failure is important. The load may run on another thread than the observer, and an observer could call retry() as soon as it sees Error. So failedLoad has to be stored before the status changes. In the short gap between them the status is still Loading and retry() returns early, which is the safe outcome.

Cancellation needs a thought as well. A cancelled load ends up in the general catch and is reported as an Error today, and I leave that as it is. But repeating a load on a cancelled scope would set the status to Loading and then launch a coroutine that never runs, leaving it at Loading for good. Checking scope.isActive in retry() prevents that and needs one import. For callers nothing else changes: GetVideoCollectionPagedList builds the data source and observes both flows, and the constructor, the flows and the order of their values stay the same. Offering the retry to the screen is a separate step there.

Tests should use a repository that fails once and then succeeds, and check that retry() leads the right flow through Loading to Idle, for the initial and for the further load. They should also pin down that retry() makes no repository call when no load has failed, while one is running, after a later load has succeeded following an earlier failure, and once the scope is cancelled.

@@ -9,13 +9,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import virtualwellness.data.domain.model.paging.PageFetchCallbacks
 
 /**
  * Boundary callback of the video collection: the paged list shows the cached categories of the studio with their
  * cached videos; when it runs out, the videos of the next [PageFetchCallbacks.pageSize] categories of [categories]
- * are loaded through the [repository], which caches them and so refreshes the list.
+ * are loaded through the [repository], which caches them and so refreshes the list. The list does not ask again for a
+ * load that failed; [retry] repeats it.
  */
 class VideoCollectionDataSource(
     private val scope: CoroutineScope,
@@ -30,36 +32,49 @@
     // Status of loading the videos of further categories
     private val moreLoadingState: MutableStateFlow<LoadingState?> = MutableStateFlow(null)
 
+    // Repeats the latest load, null unless that load failed
+    private var failedLoad: (() -> Unit)? = null
+
     fun zeroLoadingStates(): Flow<LoadingState?> = zeroLoadingState
 
     fun moreLoadingStates(): Flow<LoadingState?> = moreLoadingState
+
+    /**
+     * Repeats the latest load if it failed, reporting its status through the same flow as before. Does nothing while
+     * a load is running, when the latest load succeeded or once the scope is cancelled.
+     */
+    fun retry() {
+        if (isLoading || !scope.isActive) return
+        failedLoad?.invoke()
+    }
 
     private val isLoading: Boolean
         get() = zeroLoadingState.value == LoadingState.Loading || moreLoadingState.value == LoadingState.Loading
 
     override fun onZeroItemsLoaded() {
         if (isLoading) return
-        zeroLoadingState.value = LoadingState.Loading
-        scope.launch {
-            try {
-                fetchCallbacks.reset()
-                fetchNextPage()
-                zeroLoadingState.value = LoadingState.Idle
-            } catch (exception: Exception) {
-                zeroLoadingState.value = LoadingState.Error(exception)
-            }
+        load(zeroLoadingState) {
+            fetchCallbacks.reset()
+            fetchNextPage()
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: CategoryItem) {
         if (isLoading || fetchCallbacks.isComplete) return
-        moreLoadingState.value = LoadingState.Loading
+        load(moreLoadingState) { fetchNextPage() }
+    }
+
+    private fun load(loadingState: MutableStateFlow<LoadingState?>, fetch: suspend () -> Unit) {
+        failedLoad = null
+        loadingState.value = LoadingState.Loading
         scope.launch {
             try {
-                fetchNextPage()
-                moreLoadingState.value = LoadingState.Idle
+                fetch()
+                loadingState.value = LoadingState.Idle
             } catch (exception: Exception) {
-                moreLoadingState.value = LoadingState.Error(exception)
+                // Set before the status, so that an observer of the error can retry at once
+                failedLoad = { load(loadingState, fetch) }
+                loadingState.value = LoadingState.Error(exception)
             }
         }
     }
